The mini core's blasts are not centred on the core. When an on core is broken or caught in another explosion, both of its blasts start from the block's lower north-west corner, because the block coordinates are used directly as the blast origin. The damage pattern is therefore shifted half a block towards negative x, y and z, and nearby blocks and entities are hit unevenly depending on which side of the core they are on. Both blasts should come from the middle of the core's block, and the documentation should say so.

The `explode` method fires two blasts, 750 and then 500 in strength, both with fire and in DESTROY mode, through `func_217398_a`. For the origin it passes `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. Those are the block position's integer components, widened to doubles. Its Javadoc states the result openly: the blasts are "placed at the block's corner".

A block at integer position (x, y, z) fills the unit cube from x to x+1, and the same for y and z. The point (x, y, z) is therefore its minimum corner and not its middle. Any blast that spreads outward from that corner treats the core as if it sat half a block lower and half a block further towards negative x and negative z than it really does. The blast shape is offset from the block that caused it. Entities on the positive side of the core are half a block further from the blast origin than entities at the same distance on the negative side.

Both callers reach this method. The harvest path calls it after removing the block. The explosion path calls it after `super.onBlockExploded` has removed the block. So the offset shows up however an on core goes off, and it shows up in every chain reaction between cores as well.

The fix belongs in `explode` alone, since both triggers go through it. I compute the centre once, as `pos.func_177958_n() + 0.5D` and the same for the other two axes, and pass those three doubles to both explosion calls. Adding 0.5 works the same for negative coordinates. A core at (-5, 64, -3) fills x from -5 to -4, so its middle is -4.5, which is -5 + 0.5. No special case is needed for that half of the world.

I could write the 0.5 offsets inline in each of the two calls. Computing them once keeps the two blasts guaranteed to share one origin, which the method clearly intends, because it uses the same coordinates for both today. A helper on the block would be overkill for three local values in a single method. I also leave the harvest and explosion handlers alone: they only decide whether to call `explode`, and their order of removal and blasting is already correct.

The two log lines before each blast print the block position as "at: x y z". I leave them as they are. They report which block exploded, and that is still accurate and useful, so the log text does not change for anyone who reads it. Only the point the blasts spread from changes.

Take the core that sits at (20000, 100, 0) in the tests. Today both blasts start at (20000.0, 100.0, 0.0). With the centre computed they start at (20000.5, 100.5, 0.5). The logs still read "Core Mini explosion1 (750.0) at: 20000 100 0" and then the same for explosion2 with 500.0. For a core at (-5, 64, -3), the origin moves from (-5.0, 64.0, -3.0) to (-4.5, 64.5, -2.5).

There are some edge cases. The core's own block is already air when the blasts fire, because both callers remove it first. So putting the origin inside that block does not make the blast destroy the core a second time or retrigger `onBlockExploded` for it. The final `func_217377_a(pos,false)` after the blasts still clears that position, for example of fire the blast may have placed there, and I keep it. The client-side check at the top of `explode` is unchanged, so nothing new runs on the client.

Chain reactions between cores keep working. The tests place two on cores 600 blocks apart along x at the same height. Shifting both blasts by the same half-block offset leaves the distance between cores unchanged. The second core is still reached or not reached exactly as before, apart from the half-block change in where each ray starts.

The Javadoc has to change with the code. It currently says the blasts are placed at the block's corner, which would become false. I reword it to say they are centred on the block, and keep the rest of the sentence about the two strengths, fire and DESTROY mode.

A test should set an on core, trigger it, and check that the blast is symmetric around the block. For example, matching blocks one step away on the positive and negative x sides should end up in the same state, where today the negative side is favoured. The existing chain-reaction setup with the two cores should still pass unchanged.

@@ -80,18 +80,22 @@
 
 
     /**
-     * Two blasts, strength 750 then 500, both with fire in DESTROY mode, placed at the block's
-     * corner.
+     * Two blasts, strength 750 then 500, both with fire in DESTROY mode, centred on the middle of
+     * the block.
      */
     public void explode(World worldIn, BlockPos pos) {
         if (!worldIn.field_72995_K)//we are on server side
         {
             float Yield1 = 750.0F;
             float Yield2 = 500.0F;
+            //centre of the block, not its lower corner
+            double centerX = pos.func_177958_n() + 0.5D;
+            double centerY = pos.func_177956_o() + 0.5D;
+            double centerZ = pos.func_177952_p() + 0.5D;
             field_196273_d.info("Core Mini explosion1 (" + Yield1 + ") at: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-            worldIn.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield1, true, Explosion.Mode.DESTROY);
+            worldIn.func_217398_a(null, centerX, centerY, centerZ, Yield1, true, Explosion.Mode.DESTROY);
             field_196273_d.info("Core Mini explosion2 (" + Yield2 + ") at: " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
-            worldIn.func_217398_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Yield2, true, Explosion.Mode.DESTROY);
+            worldIn.func_217398_a(null, centerX, centerY, centerZ, Yield2, true, Explosion.Mode.DESTROY);
             worldIn.func_217377_a(pos,false);//remove the block we caused to blow up.
         }
     }
